The middle-mouse-paste preference only takes effect in some text editors. With paste switched off, a single middle click in an editable editor that falls back to a plain Swing UI still gets the default paste handling, so stray clicks can insert text. The preference should govern every editor in this panel, with the middle button behaving the same in both kinds. Double clicks and other buttons should stay as they are.

There are two carets here, each overriding mouseClicked to filter a single middle click before the superclass handles it. The first asks BaseEditorPreferencesPage.getMiddleMousePaste() and returns early when the answer is false, then consumes the event if the component is not editable. HackDefCaret, used for plain Swing UIs, has only the second half, and its comment says outright that there is no preference check. So the user's choice is honoured or ignored depending on which UI the editor ends up with, probably as a result of its content type, which is nothing a user could be expected to know.

The smallest remedy would be to copy the preference test into HackDefCaret. I prefer not to, because having two separate filters is exactly what allows a gap like this one. The carets extend ExtCaret and DefaultCaret respectively, so they cannot share a superclass of ours, but a private static method on the enclosing class is reachable from both nested classes. I put the whole rule into suppressMiddleClick, which returns true when the caret must leave the click alone, and each mouseClicked returns early on that and otherwise calls super as now.

Take a single middle click on an editable component with the preference off. Today HackDefCaret finds the component editable, skips its guard and reaches super.mouseClicked, where DefaultCaret performs its paste. With the shared rule, suppressMiddleClick sees the preference is false and returns true, so super is never called and the text is untouched. With the preference on, the same click passes both checks, the method returns false, and the paste goes ahead as before. A click count of 2, or a left click, makes the method return false at its first test, so those events still reach the superclass.

One detail changes for read-only plain editors. The preference is tested before editability, and that branch returns without consuming the event, as the library-UI caret already does. So with the preference off, a middle click on a read-only plain editor is no longer consumed, whereas today it is. Nothing is pasted either way, since super is skipped, but a listener that checks isConsumed() would see the difference. I keep the existing order because changing it would alter the library-UI caret, and having the two agree is the aim. With the preference on, read-only components still have the event consumed in both.

The preference is read on each click, so switching it takes effect in editors that are already open. Tests should send a single middle click to each caret for the four combinations of preference and editability, checking both the document text and the consumed flag, and add a double middle click to confirm it still reaches the superclass. I also have to correct the HackDefCaret comment, as its claim about the missing preference check stops being true.

@@ -179,38 +179,43 @@
 
 		@Override
 		public void mouseClicked(final MouseEvent evt) {
-			if (SwingUtilities.isMiddleMouseButton(evt) &&
-					evt.getClickCount() == 1) {
-				if (!BaseEditorPreferencesPage.getMiddleMousePaste()) {
-					// The middle mouse button does nothing in this mode
-					return;
-				}
-				final JTextComponent comp = (JTextComponent) evt.getSource();
-				if (!comp.isEditable()) {
-					// Prevent text injection in unexpected places
-					evt.consume();
-					return;
-				}
+			if (suppressMiddleClick(evt)) {
+				return;
 			}
 			super.mouseClicked(evt);
 		}
 	}
 
 	/**
-	 * Caret for plain Swing UIs, with the same read-only guard but no preference check, so
-	 * editable components keep the default middle-click behaviour.
+	 * Middle-click rules shared by both carets. Returns true when the caret must not handle the
+	 * click.
+	 */
+	private static boolean suppressMiddleClick(final MouseEvent evt) {
+		if (!SwingUtilities.isMiddleMouseButton(evt) ||
+				evt.getClickCount() != 1) {
+			return false;
+		}
+		if (!BaseEditorPreferencesPage.getMiddleMousePaste()) {
+			// The middle mouse button does nothing in this mode
+			return true;
+		}
+		final JTextComponent comp = (JTextComponent) evt.getSource();
+		if (!comp.isEditable()) {
+			// Prevent text injection in unexpected places
+			evt.consume();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Caret for plain Swing UIs, following the same middle-click rules as HackExtCaret.
 	 */
 	private static final class HackDefCaret extends DefaultCaret {
 		@Override
 		public void mouseClicked(final MouseEvent evt) {
-			if (SwingUtilities.isMiddleMouseButton(evt) &&
-					evt.getClickCount() == 1) {
-				final JTextComponent comp = (JTextComponent) evt.getSource();
-				if (!comp.isEditable()) {
-					// Prevent text injection in unexpected places
-					evt.consume();
-					return;
-				}
+			if (suppressMiddleClick(evt)) {
+				return;
 			}
 			super.mouseClicked(evt);
 		}
